The delete-task dialog shows the name of the task that was selected when it opened, but confirming deletes whatever the task pane has selected at that later moment. If the selection moves meanwhile, a task the user never agreed to is deleted; if it is cleared, confirming does nothing and says nothing. Opened with nothing selected, the dialog still shows an earlier name. Confirming should act on the task the dialog was opened for, at most once per opening, and not after closing. With nothing selected, no name should show. Deleting without opening the dialog should work as before.

The dialog works in two steps, and each step asks the task pane for the selected task separately. When it opens, init calls getSelectedTask and stores that task's name as the information message. When the user confirms, deleteTask calls getSelectedTask again and works on whatever comes back. Nothing ties the second answer to the first, so the name on the screen is only a guess about what the deletion hits.

That gap matters because the selection is not private to this dialog. The header comment says that the task pane bean is shared with the task log dialog, so a second part of the page works with the same state. A confirmation dialog can stay open as long as the user likes, and deleteTask also reads the selection only once it is inside the static LOCK. A deletion running in another instance therefore stretches the window further, after the user has already clicked.

Take a task named "verify-1" selected when init runs. The message becomes "verify-1". If the selection is "build-2" by the time the user confirms, the present lines put "build-2" into aJob and carry on with it, although the user agreed to lose "verify-1". If I keep the task found by init, aJob is "verify-1" in the same sequence, whatever the pane says by then.

The second case is a selection that is empty by the time of the confirmation. Today aJob is null, the method returns, and, as its comment says, no status is reported. The user has clicked a confirmation naming "verify-1" and gets no answer. With the remembered task, aJob is still "verify-1", so the method passes the null check and goes on to the deletion. If the task has already finished on the server, the attempt probably fails, and a reported failure is still better than silence.

The third case is in init itself. Without a selected task it keeps the earlier message. Open the dialog for "verify-1", close it, then open it with nothing selected, and it still says "verify-1" though there is nothing behind that name. Once the name is meant to be a promise about the target, I have to store null there. setInfoMessage already accepts null: it traces the fact and stores the value.

I consider comparing instead of remembering: at confirmation, check that the selected task still matches the message and refuse if it does not. The only thing this class reads from a Job is its name, and two tasks may well share one, so the check would be weak exactly where it matters. It would also turn a clear request into a refusal the user must puzzle over. Keeping the Job that init found needs no comparison at all.

Keeping it raises the question of how long it stays valid. A confirmation should count once. If the user clicks twice and the Job stays in place, the second click sends a second deletion for the same task. So deleteTask has to take the confirmation and leave an empty one behind in a single step, which is what getAndSet on an AtomicReference gives me. Of two overlapping clicks, one gets the task and the other gets a confirmation with no task, which ends at the null check.

I want that to happen before the wait for LOCK, not after it. Taken inside the lock, the confirmation could still be swapped by a new init, or withdrawn by a close handler, while the click waits behind another deletion. Taken first, the target is settled at the moment of the click. I do not use LOCK to protect the field in init, because it is shared by every instance, and opening a dialog would then wait for somebody else's deletion.

There is a state I must not confuse with a used confirmation: a bean on which init has never run. Today deleteTask works there by reading the selection, and that has to survive. It also protects me if the bean turns out to be created afresh for each request, since a remembered task would then be lost between opening and confirming. The volatile message field suggests a longer-lived bean, but the scope still has to be checked. In the short-lived case the fallback simply gives today's behaviour.

So there are three states: null when init has not run, a confirmation holding a Job, and a confirmation holding no Job. The distinction between the first and the last is the reason for a small holder class. With a plain Job field both would be null, and a second click after a used confirmation would fall back to the selection. If that had moved to "build-2", the double click would delete it, which is the very fault I am removing.

Closing the dialog must withdraw the consent too. Both handleClose and onClose fetch the task pane bean to reset the selected task, so under the present code a late confirmation finds the selection cleared unless something else is picked afterwards. If the handlers left the remembered task alone, a confirmation after closing would still delete "verify-1". Taking the confirmation and ignoring the result covers this, and it leaves a never-opened bean in its never-opened state.

A consequence worth accepting is that a confirmation is used up even when the deletion fails. Trying again means opening the dialog again, which shows the name once more and takes a fresh look at the selection. I also do not solve two browser windows opening the dialog on one shared bean: the later init replaces the earlier target, just as it already replaces the message. That would need the task identity to travel with the page.

One assumption needs checking. The Job handed to the communicator may now be older than before, as old as the dialog has been open. I expect the deletion to depend on identifiers inside it and not on progress values, so age should not matter. The ordinary sequence I know of calls init and then deleteTask on the same bean, and with a steady selection it deletes the same task as today.

A test should pin the moves between the steps. Open for "verify-1", switch the selection to "build-2", confirm, and expect the communicator to receive "verify-1". Repeat with the selection cleared and expect a reported status. Confirm twice with "build-2" selected before the second click and expect one deletion only. Close through each handler, select another task, confirm and expect none. Open with nothing selected after an earlier opening and expect a null message. Finally, confirm on a bean without init and expect the selected task to be deleted.

@@ -1,8 +1,10 @@
 /*
  * Backs the delete-task dialog. init shows the selected task's name. deleteTask asks the server
  * communicator to delete that task and reports the outcome through the status dialog bean. The
- * close handlers call the task pane's reset. Both init and deleteTask read the selected task from
- * the task pane bean, which this bean shares with the task log dialog.
+ * close handlers call the task pane's reset. init reads the selected task from the task pane bean,
+ * which this bean shares with the task log dialog, and remembers it, so that a confirmation always
+ * applies to the task the dialog was opened for, even if the selection has changed since.
+ * deleteTask reads the selected task itself only if init has not run on this bean.
  */
 package com.bratavik.maxview.task;
 
@@ -16,6 +18,8 @@
 import com.bratavik.maxview.operationstatus.StatusDialogBean;
 import com.bratavik.maxview.util.MaxviewUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import jakarta.faces.event.ActionEvent;
 
 import org.primefaces.event.CloseEvent;
@@ -45,16 +49,48 @@
 	 */
 	private volatile String infoMessage;
 
+	/*
+	 * The task that an opened dialog asks the user to confirm. It holds no task when the dialog
+	 * was opened with nothing selected, was closed, or has already been confirmed.
+	 */
+	private static final class Confirmation
+	{
+		private final Job task;
+
+		private Confirmation(Job task)
+		{
+			this.task = task;
+		}
+
+		private Job getTask()
+		{
+			return task;
+		}
+	}
+
+	/*
+	 * Left behind once a confirmation is used up or withdrawn
+	 */
+	private static final Confirmation NO_TASK = new Confirmation(null);
+
+	/*
+	 * The current confirmation, null as long as init has not run on this bean
+	 */
+	private final AtomicReference<Confirmation> confirmation = new AtomicReference<Confirmation>();
+
 	public DeleteTaskDialogBean()
 	{
 	}
 
 
 	/*
-	 * Delete the particular task
+	 * Delete the task that the dialog was opened for
 	 */
 	public void deleteTask(ActionEvent evt)
 	{
+		// Taken before waiting for LOCK, so that the target is settled at the moment of the click
+		// and a second click finds the confirmation used up.
+		Confirmation taken = takeConfirmation();
 		// LOCK is static, so deletions from every instance of this bean run one at a time.
 		synchronized (LOCK)
 		{
@@ -63,11 +99,11 @@
 			// The row-clicked flag is cleared before the null check, so it is reset even when no
 			// task is selected.
 			taskLogDialogBean.setTaskPanelRowClicked(false);
-			Job aJob = taskPanBean.getSelectedTask();
+			Job aJob = findTaskToDelete(taken, taskPanBean);
 			String scheduleActionDelJobStatusDlgTxt;
 			if(aJob == null)
 			{
-				// With no selected task, no status is reported and polling is left as it is.
+				// With no task to delete, no status is reported and polling is left as it is.
 				return;
 			}
 			
@@ -124,6 +160,8 @@
 	 */
 	public void handleClose(CloseEvent evt)
 	{
+		// Closing withdraws the confirmation, so the task it held is not needed here.
+		takeConfirmation();
 		TaskPanBean taskPanBean = (TaskPanBean) BackingBean.getBackingBean("taskPanBean");
 		taskPanBean.resetSelectedTask();
 	}
@@ -138,18 +176,25 @@
 		 */
 		TaskPanBean taskPanBean = (TaskPanBean) BackingBean.getBackingBean("taskPanBean");
 		Job aJob = taskPanBean.getSelectedTask();
-		// Without a selected task, the earlier message is kept.
 		if(aJob != null)
 		{
 			setInfoMessage(aJob.getTaskName());
 		}
-	}
-
-	/*
-	 * Reset the selected task
+		else
+		{
+			// The name of an earlier task must not stand for a dialog that has no task.
+			setInfoMessage(null);
+		}
+		// deleteTask works on this task, whatever the task pane has selected by then.
+		confirmation.set(new Confirmation(aJob));
+	}
+
+	/*
+	 * Withdraw the confirmation and reset the selected task
 	 */
 	public void onClose(ActionEvent evt)
 	{
+		takeConfirmation();
 		/*
 		 * Gets the Task Pane Bean
 		 */
@@ -167,4 +212,33 @@
 			LOGGER.trace("infoMessage is null");
 		this.infoMessage = infoMessage;
 	}
+
+	/*
+	 * Takes the current confirmation and leaves one without a task behind, so that each opening of
+	 * the dialog is good for one deletion at most. Returns null if init has not run on this bean,
+	 * and keeps that state.
+	 */
+	private Confirmation takeConfirmation()
+	{
+		// init never stores null, so a confirmation found here cannot turn back into null.
+		if(confirmation.get() == null)
+		{
+			return null;
+		}
+		return confirmation.getAndSet(NO_TASK);
+	}
+
+	/*
+	 * Gets the task to delete, or null if there is none
+	 */
+	private Job findTaskToDelete(Confirmation taken, TaskPanBean taskPanBean)
+	{
+		if(taken == null)
+		{
+			// The dialog was never opened on this bean, so only the selection can tell the task.
+			return taskPanBean.getSelectedTask();
+		}
+		// No fallback to the selection here: it may be a task that the user was not asked about.
+		return taken.getTask();
+	}
 }
